The memory question's opening only works if its template has already been built. Ask for the opening first and it points at a container and TV animation with no ids yet. Once parameters are applied, both should refer to the same ids, whichever is created first.

The opening targets the container through layoutId and the TV spine through tvId, and today both are assigned only while createTemplate runs: the container gets a fresh random id, and tvId is copied from whatever id the spine entity already has. The file comment even states the resulting rule, that the template must be built first. Nothing enforces it, so an opening requested too early silently carries missing ids, or the ids of an earlier template if the same generator is reused.

Applying the parameters is the natural moment to pick both ids. That step already supplies choiceColors, which the template needs for its swatches, so it has to come before the template anyway. I could raise an error when the opening comes first, but that would only make the ordering trap louder. Picking the ids once per object would also remove the trap, yet a generator given new parameters would then reuse the ids of its previous question. I assign them before setupStaticQon is called, so they are ready whatever that call does.

Take a fresh generator that has had parameters applied and is asked for its opening before its template. Under the present lines layoutId and tvId are both still null at that point, and the later template picks ids the opening never learns. With the change, if applying the parameters yields ids A and B, the opening reads A and B, and the template puts A on the container and B on the TV. In the usual order, template first, the two agree today and still agree.

The TV now receives an id instead of reporting its own, so I rely on the spine entity accepting setId as the container does; that it is looked up by that id afterwards is probably so and worth checking. Building the template twice from one set of parameters now repeats the container id, where today each build gets a new one. A test should pin that both call orders give matching ids, and that applying parameters again gives new ones. The two comments describing the old rule have to change too.

@@ -3,8 +3,9 @@
  * and the color of one of them must then be picked from four swatches. generateParams pairs
  * sampled shape indices with sampled color indices, chooses one pair as the target and puts its
  * color first among the choices. applyParams resolves each pair to an asset named shape_color and
- * passes an audio resource to setupStaticQon. createTemplate records layoutId and tvId, which
- * createOpening reads, so the template must be built first.
+ * passes an audio resource to setupStaticQon. It also picks layoutId and tvId, which createTemplate
+ * puts on the container and the TV and which createOpening reads, so once the parameters are
+ * applied those two can be called in either order.
  */
 package com.obmebex.lib.assessment.generator.generator.math.memory;
 
@@ -88,8 +89,8 @@
     }
 
     /**
-     * Targets the container with layoutId and the TV spine with tvId; both ids are set only in
-     * createTemplate.
+     * Targets the container with layoutId and the TV spine with tvId; both ids are picked in
+     * applyParams, so the template need not exist yet.
      */
     @Override
     public QuestionOpening createOpening() {
@@ -147,6 +148,11 @@
         int index = settings.index;
         choiceColors = settings.choiceColors;
 
+        // Both ids are picked here, so the template and the opening agree on them whichever is
+        // created first.
+        layoutId = UUID.randomUUID().toString();
+        tvId = UUID.randomUUID().toString();
+
         // Each source becomes the asset key shape_color, for example shape 1 with color 2 gives
         // "triangle_red".
         sourceAssets = new Asset[sourceCount];
@@ -170,7 +176,6 @@
 
         FrameLayout container = new FrameLayout();
         container.setMarginTop(15);
-        layoutId = UUID.randomUUID().toString();
         container.setGravity(17);
         container.setId(layoutId);
         qon.contentPanel.addChild(container);
@@ -189,11 +194,11 @@
             container.addChild(s);
         }
 
-        // The TV is added after the shapes, and its id is kept for the spine name list of the
-        // opening.
+        // The TV is added after the shapes, and takes the id that the opening puts in its spine
+        // name list.
         Entity tv_ = qonFactory.createSpineAnimation(tv.getSkeletonPath());
         tv_.setGravity(17);
-        tvId = tv_.getId();
+        tv_.setId(tvId);
         container.addChild(tv_);
 
         List<Entity> choices = new ArrayList<>();
